The album grid always uses two columns, whatever width it is given. On a phone in landscape, on a tablet or in a resized window, each cover is stretched and very few albums fit on screen. When the screen is recreated, for example by a rotation, the grid also starts again from the first album.

The number of columns should follow the available width and adjust when that width changes. Narrow screens must keep today's two columns. After recreation, the grid should return to the row the user was looking at, even though the albums load later.

The grid is set up with `GridLayoutManager(it, 2)`, so the span count is a constant that ignores the size of the `RecyclerView`. Two columns suit a portrait phone. On anything wider, the extra space only makes the same two columns wider, and the user scrolls past large covers to find an album.

The second half of the problem appears at the moment the width usually changes. A rotation normally recreates the activity, and `onCreate` builds `AlbumsAdapter` with `arrayListOf()`, so the new grid begins with no items. `RecyclerView` does save its own scroll state. However, it probably applies that state on the first layout, when the adapter is still empty, and then drops it. By the time `this.albums = list` runs, nothing remembers where the user was. Fixing the columns alone would give a better landscape grid that still jumps to the top on every rotation, so I treat both as one change.

For the columns, I want the count to come from the width the grid really has, not from the screen configuration. The fragment is shown inside a bottom sheet, and a sheet can be narrower than the window, so an orientation check or a screen-width resource could give the wrong answer. The layout manager knows its own width and padding, which makes it the natural owner of the decision.

That leads to a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The alternative is a layout change listener on the `RecyclerView`. A listener fires after the children are already placed, so it would have to post a second layout and could show one frame with the old count. Setting the count just before the children are placed avoids both. `RecyclerView` defers layout requests made while it lays out its children, and setting an unchanged `spanCount` does nothing, so repeated layouts stay cheap.

The rule is the usable width divided by a minimum column width of 180dp, rounded down, and never less than two. Take a grid 360dp wide at density 3, which is 1080 pixels. The minimum column is 540 pixels, so the result is 2, the same as today. A grid 800dp wide at the same density is 2400 pixels, and 2400 divided by 540 is about 4.4, which gives four columns of 200dp each. The present line gives two columns of 400dp there.

The lower bound of two matters on ordinary phones as well. If that 1080-pixel grid has 48 pixels of horizontal padding, the usable width is 1032 pixels and the division rounds down to 1. Without the bound, a phone that shows two columns now would fall to a single one. I also skip the calculation while the usable width is zero or negative, because the count would mean nothing before the view has a size.

When the view is resized without being recreated, as can happen in split screen if the activity handles the configuration change itself, the next layout picks the new count. The standard layout manager anchors a layout on a child that is already visible, so the grid should stay close to the same albums without extra code.

For recreation, I save the adapter position of the first visible album in `onSaveInstanceState` and read it back in `onCreate` into `pendingAlbumPosition`. A position is the right thing to save, because a pixel offset has no meaning once the columns have a different width. The position cannot be applied in `onCreate`, since the adapter is empty there. It has to wait for the collector, right after `notifyDataSetChanged()`.

`RecyclerView` also has a state restoration policy that waits for a non-empty adapter, and it would need less code. It only exists in newer releases of the library, and I would have to check which release the project uses. Keeping one integer in the fragment relies only on long-standing calls.

The pending position is consumed once, by the first list that gives the adapter at least one item. An empty list leaves it in place, which matters if the view model emits an empty value before the albums are loaded. Later lists must not move the grid, because by then the user may have scrolled, so the field goes back to `NO_POSITION` after use. If albums have disappeared in the meantime, the position is limited to the last item: a saved position of 12 with only 5 albums left becomes position 4.

Saving needs care too. If the screen is rotated again before the albums arrive, nothing is visible and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Writing that value would lose the place on the second rotation. So a position that is still pending takes priority over the one read from the grid, and nothing is written when neither exists.

As an example, suppose a two-column grid has album 6 first in view and the device is rotated to a four-column width. Today the grid comes back at album 0. With this change it scrolls to position 6, and the layout manager shows the row that contains it, which starts at album 4. Rotating back then restores album 4, not album 6. That small drift is the price of saving only the first visible position, and I accept it because the album the user left stays near the top.

One thing still has to be checked elsewhere: the album item layout should fill its column, because a fixed item width would leave gaps at higher counts. `GalleryBottomSheet` creates `AlbumFragment()` without arguments, and that keeps working since the constructor is unchanged. The position also returns only if the fragment restored with its saved state is the one displayed again, which depends on how the sheet hosts its pages.

Tests should pin down the span count at a narrow width, where it stays 2, and at 800dp, where it becomes 4. A recreation test should scroll down, recreate the activity, let the albums load, and check that the saved album is visible. It should repeat this with an empty list first, with a shorter list, and with a second recreation before any albums arrive. The existing `PictureClockTest` clicks position 1 in this grid, and that still refers to the same album because neither the order nor the adapter's data changes.

@@ -1,13 +1,16 @@
 /*
- * Shows the albums held by the activity-scoped ShakeActionHandler view model as a two-column grid,
+ * Shows the albums held by the activity-scoped ShakeActionHandler view model as a grid with as many
+ * columns as fit its width, never fewer than two,
  * and opens a ViewAlbumDialog for the album that is tapped. onCreate builds the AlbumsAdapter with
  * an empty list and the click handler. onCreateView then inflates the layout into a
  * ChargingAnimItemBinding, and onViewCreated attaches the adapter and starts collecting
  * viewModel.albums. Each emitted list replaces the adapter's data and hides the progress bar, and
- * onDestroy closes the last opened dialog.
+ * onDestroy closes the last opened dialog. The first visible album is kept in the saved state, and
+ * the grid scrolls back to it when the first non-empty list arrives after a recreation.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.picture_clock.gallery_bottom_sheet.album
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,16 @@
      */
     private val viewModel: ShakeActionHandler by activityViewModels()
     private var adapter: AlbumsAdapter? = null
+    /**
+     * Position to scroll back to after a recreation. It stays set until a non-empty list arrives,
+     * and is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingAlbumPosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager of the current grid, or null while no view has been set up.
+     */
+    private val albumGrid: GridLayoutManager?
+        get() = (binding?.imageView as RecyclerView?)?.layoutManager as GridLayoutManager?
     private val tag = "GalleryBottomSheet"
 
     override fun onCreateView(
@@ -89,7 +102,8 @@
                 // The adapter was created in onCreate, which runs before this, so the grid always
                 // gets a non-null adapter.
                 this@AlbumFragment.context?.let {
-                    layoutManager = GridLayoutManager(it, 2)
+                    // The column count is chosen during layout, when the width is known.
+                    layoutManager = AlbumGridLayoutManager(it)
                     adapter = this@AlbumFragment.adapter
                 }
             }
@@ -107,6 +121,7 @@
                     this.albums = list
                     // The whole list is replaced without any diff, so every row is rebound.
                     this.notifyDataSetChanged()
+                    restoreAlbumPosition(itemCount)
                 }
             }
         }
@@ -114,6 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter starts empty, so the position is only remembered here and applied once
+        // albums have arrived.
+        pendingAlbumPosition =
+            savedInstanceState?.getInt(STATE_FIRST_ALBUM, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Building the adapter here keeps one instance across view recreation, and the click
         // handler captures this fragment.
         adapter = AlbumsAdapter(albums = arrayListOf(), onClick = {
@@ -132,6 +152,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for albums wins, because the grid is empty until then
+        // and has no visible album to report.
+        val position = if (pendingAlbumPosition != RecyclerView.NO_POSITION) {
+            pendingAlbumPosition
+        } else {
+            albumGrid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ALBUM, position)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered album once, as soon as the grid has items. Later lists leave the
+     * scroll position alone.
+     */
+    private fun restoreAlbumPosition(itemCount: Int) {
+        if (pendingAlbumPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val grid = albumGrid ?: return
+        // Albums may have been removed since the position was saved.
+        val position = pendingAlbumPosition.coerceAtMost(itemCount - 1)
+        grid.scrollToPositionWithOffset(position, 0)
+        pendingAlbumPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -152,4 +201,33 @@
         } ?: return
         super.onResume()
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so it also follows
+     * resizes that do not recreate the view.
+     */
+    private class AlbumGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Set before the children are placed, so no frame shows the old count.
+                spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_ALBUM = "first_visible_album"
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
